The tag removal test only ever stores a single tag, so it ends with an empty list whether the app deletes the chosen tag or wipes every tag the user has. Cover the case where another tag exists: removing one of two tags must leave exactly one in the tags list, and the empty text must stay hidden. The existing single-tag check must keep everything it verifies today. Losing unrelated tags would be a nasty regression, and nothing here would notice it.

The present test sends one SaveTagCommand for "quiz" with id "t1", confirms the deletion, waits until the list is empty and the editor is gone, then checks for an empty list and a shown emptyTextView. With a single stored tag, "delete this tag" and "delete all tags" produce the same final screen. The weakness is in the starting data rather than in the assertions: one row cannot tell a targeted delete from a sweeping one.

I want a second case that starts with two tags. Copying the whole walk from search page to confirmation dialog would double a long sequence in which only the tag names differ, so I turn that walk into a private helper that takes the names and returns the TagsList once the screen has settled. Another route would be to store a second tag in the existing test, but that would sacrifice its empty-list and empty-text checks, which are worth keeping. Two short tests over one shared path keep both outcomes separate, and a failure says which one broke.

The waits need care once there is more than one tag. The wait on page.names() only asks for something to be there, so it can pass after the first tag alone. The present wait on the tags list, isNotEmpty, has the same looseness: with "quiz" and "news" it would accept a list of one row, and the walk could go on before "news" arrives. I therefore wait until the number of rows equals the number of names. For one name that means one row; for two names it means two. If a send were dropped, that wait would never be satisfied, and idleUntil probably fails in that situation, which is the right place to find out.

The closing wait changes in the same way. Today it requires an empty list, which two tags should never reach after one removal. The new condition is a row count of names.size - 1 together with no "TagEditor" fragment. For "quiz" alone that is 0, the same as the present isEmpty condition. For "quiz" and "news" it is 1. If the app wiped everything, the list would go to 0 and stay there, so the condition would not hold and the new case could not pass quietly.

In the two-tag case I check for exactly one remaining item and a hidden empty text. A false isShown on its own is weak evidence, because it is also false when any parent is hidden. I therefore also check that the list's own view is shown, so the hidden text really says something about the text. The single-tag case keeps its comparison with an empty list and its check that the empty text is shown.

I do not pin down which of the two tags survives. Both are saved with the same values apart from name and id, so the row order is not something I want to assume, and comparing items before and after would rely on how they define equality, which still has to be checked. The count already catches the sweeping delete. The opening comment describes only the single-tag flow, so it has to mention the second case too, and the comments beside the waits must match what they now wait for.

@@ -1,7 +1,8 @@
 /*
  * Saves a quiz tag and opens the tags page from the search toolbar, then opens that tag's editor
  * from the first row. It deletes the tag, confirms the dialog, and checks that the tags list is
- * empty and shows its empty text.
+ * empty and shows its empty text. A second case saves two tags, deletes one the same way, and
+ * checks that the other stays listed and the empty text stays hidden.
  */
 package com.zalnotix.tvguide.bookmarks
 
@@ -15,6 +16,7 @@
 import com.zalnotix.tvguide.bookmarks.main.SearchPage
 import obvirel.TVGuide.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TagRemoveTest : SearchStart() {
-    @Test
-    fun aRemovedTagLeavesTheTagsList() {
+    /** Saves a tag for each name, removes the one in the first row and returns the settled list. */
+    private fun removeFirstTagOf(vararg names: String): TagsList {
         val (activity, search) = startOnSearchPage()
         val page = search.childFragmentManager.findFragmentById(R.id.search_page_container) as SearchPage
-        page.mainViewModel.commandSender.trySend(SaveTagCommand(TagCD("quiz", 0, true, null, 0, null, null, "t1")))
-        // A filled page proves the tag is stored before the tags page opens, so its list has a row
-        // to click.
+        names.forEachIndexed { index, name ->
+            page.mainViewModel.commandSender.trySend(SaveTagCommand(TagCD(name, 0, true, null, 0, null, null, "t${index + 1}")))
+        }
+        // A filled page proves that saving has begun to take effect before the tags page opens.
         idleUntil { page.names().isNotEmpty() }
         search.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.tags_page, 0)
         val fragments = activity.supportFragmentManager
@@ -37,7 +40,8 @@
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? Tags)?.view != null }
         val tags = host.childFragmentManager.primaryNavigationFragment as Tags
         val tagsList = tags.childFragmentManager.findFragmentById(R.id.tags_list_container) as TagsList
-        idleUntil { tagsList.adapter.items.isNotEmpty() }
+        // The page can fill from the first tag alone, so wait here until every tag has its row.
+        idleUntil { tagsList.adapter.items.toList().size == names.size }
         val list = tagsList.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -48,11 +52,28 @@
         // that dialog is not an AppCompat AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Both conditions must hold, the list empty and the editor closed, so the empty-text check
-        // runs on a settled screen.
-        idleUntil { tagsList.adapter.items.isEmpty() && fragments.findFragmentByTag("TagEditor") == null }
+        // Both conditions must hold, one row gone and the editor closed, so the callers' checks
+        // run on a settled screen.
+        idleUntil {
+            tagsList.adapter.items.toList().size == names.size - 1 && fragments.findFragmentByTag("TagEditor") == null
+        }
+        return tagsList
+    }
+
+    @Test
+    fun aRemovedTagLeavesTheTagsList() {
+        val tagsList = removeFirstTagOf("quiz")
         assertEquals(emptyList<Any>(), tagsList.adapter.items.toList())
         // isShown needs the view and every parent to be visible, not just its own visibility.
         assertTrue(tagsList.emptyTextView.isShown)
     }
+
+    @Test
+    fun removingATagKeepsTheOtherTag() {
+        val tagsList = removeFirstTagOf("quiz", "news")
+        assertEquals(1, tagsList.adapter.items.toList().size)
+        // The page itself must be shown, or a hidden empty text would prove nothing.
+        assertTrue(tagsList.requireView().isShown)
+        assertFalse(tagsList.emptyTextView.isShown)
+    }
 }
